The public keys screen tests leave two behaviours unchecked. In the search part of the first test, only one query that matches something is tried, and nothing checks what happens after the query is cleared. It should be confirmed that both keys come back in name order and that the "no keys found" message goes away again. The sync test only looks at the cached tab. It should also show that a sync leaves the key imported from a file alone, both in the keystore and on the imported and all tabs. Without that check, a sync that wiped imported keys would still pass.

The first test drives the search view on the all tab. It sets the query "dav" and expects only Dave. It then sets "nobody" and expects the message view to be visible with the text "No keys found for nobody". Finally it sets an empty query and goes straight on to open position 1. The comment there claims that clearing the query brings both keys back in name order, so position 1 is Dave. That claim is never asserted. If clearing failed to restore the list, `open(screen, 1)` would probably throw or open the wrong row, and the failure would show up far from its cause. The message view staying visible after a successful query is also never checked.

So I want three assertions in that stretch. The first is that "car" narrows the list to Carol. This is the same lowercase prefix match the "dav" case already relies on, now against the other entry, so one-sided matching cannot slip through. The second is that after `setQuery("", false)` the all list is exactly Carol, Dave. The third is that the message view is no longer visible. For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The test has no business knowing which of the two the screen uses to hide it, only that it is not shown. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

As an example of the values involved: the present lines accept any state after the empty query, including a list of just Carol or a message view still VISIBLE. Under the new lines, `shown(screen, R.id.all)` must equal the two-element list Carol, Dave. A lingering message view fails with expected not VISIBLE.

The second test stops the first directory and starts a new one serving a renewed key for Carol. It opens the screen on the cached tab, clicks `sync_keys`, and waits for the `keyimport_success` toast. It then checks three things: the old Carol key id is gone, the cached adapter has one row, and that row's item id is the key id now stored for `CAROL`. Dave's key, imported from a file in setUp, is not looked at after the sync at all. A sync that cleared every public key and refetched only the directory's entries would satisfy every current assertion. Yet that is precisely the damage a user would care about, because a file-imported key cannot be fetched back.

I add an `assertNotNull(KeyManager.getKey(mDave.getKeyID()))` after the sync, using the same lookup the first test already uses for the deleted case. I also switch to tab 0 and expect the imported list to be exactly Dave, then switch to tab 2 and expect Carol, Dave. The renewed key carries the same user id "Carol <carol@127.0.0.1>", so its title is probably still Carol. The default order is by name, as the first test's opening assertion on the all tab shows, so Carol should come first.

The second test currently casts the tab host inline just to call `setCurrentTab(1)`. Since it now switches tabs three times, I hold the `TabHost` in a local `tabs`, the same way the first test does. That changes nothing about which tab is selected before the sync.

The screen is not paused and resumed after the sync in this test. The cached adapter must be refreshed by the sync itself for the existing item id assertion to pass against it. Whether the imported and all adapters are refreshed in the same pass probably holds, since they are built from the same keystore. If not, these new assertions would point out a real staleness in the screen, which is worth knowing. I leave every existing assertion untouched and only add after them.

The class comment at the top says the second test "checks that a sync swaps it in". It also describes the search filter only loosely. I extend it to mention that the sync leaves the imported key alone and that clearing the search restores both entries, so the description matches what the tests now pin down.

@@ -3,13 +3,16 @@
  * test two keys are set up: one fetched from a local key directory server and one imported from a
  * file by KeyImportTask. The screen has tabs for imported, cached and all keys, and their lists
  * are read row by row through the adapters. The first test sets one key to full trust and deletes
- * the other from its details screen, checking sorting and the search filter along the way. The
+ * the other from its details screen, checking sorting and the search filter along the way,
+ * including that clearing the search brings both keys back and hides the no-match message. The
  * second test has the directory serve a new key for the cached address and checks that a sync
- * swaps it in.
+ * swaps it in while leaving the imported key in the keystore and on its tabs.
  */
 package com.ixderia.secureemail.keys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -180,12 +183,18 @@
         // prefix "dav" matches only Dave's entry.
         search.setQuery("dav", false);
         assertEquals(Arrays.asList("Dave"), shown(screen, R.id.all));
+        // The same kind of prefix picks out the other entry just as well.
+        search.setQuery("car", false);
+        assertEquals(Arrays.asList("Carol"), shown(screen, R.id.all));
         search.setQuery("nobody", false);
         // With no match, the message view is shown and its text names the query.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.message_view).getVisibility());
         assertEquals("No keys found for nobody", ((TextView) screen.findViewById(R.id.message_text)).getText().toString());
         // Clearing the query brings both keys back in name order, so position 1 below is Dave.
         search.setQuery("", false);
+        assertEquals(Arrays.asList("Carol", "Dave"), shown(screen, R.id.all));
+        // With matches again, the no-match message is no longer shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.message_view).getVisibility());
 
         KeySelectionDetailsActivity dave = open(screen, 1);
         dave.findViewById(R.id.pgp_delete_keys_button).performClick();
@@ -206,7 +215,8 @@
         String renewed = Keys.publicKey("Carol <" + CAROL + ">");
         mDirectory = Keys.directory(renewed);
         ManageSeparatedPublicKeys screen = manage().get();
-        ((TabHost) screen.findViewById(R.id.keys_tab_host)).setCurrentTab(1);
+        TabHost tabs = screen.findViewById(R.id.keys_tab_host);
+        tabs.setCurrentTab(1);
         // The sync runs in the background, so the test waits for its success toast before checking
         // the result.
         Shadows.shadowOf(screen).clickMenuItem(R.id.sync_keys);
@@ -219,5 +229,14 @@
         // The single cached row's item id equals the key id now stored for that email, which is
         // the renewed key.
         assertEquals(KeyManager.getKeysForEmail(CAROL).get(0).getKeyID(), cached.getAdapter().getItemId(0));
+
+        // The sync only concerns keys cached from the directory: Dave's key, imported from a file,
+        // stays in the keystore and on the imported tab.
+        assertNotNull(KeyManager.getKey(mDave.getKeyID()));
+        tabs.setCurrentTab(0);
+        assertEquals(Arrays.asList("Dave"), shown(screen, R.id.imported));
+        // The all tab lists the renewed key under the same name next to the imported one.
+        tabs.setCurrentTab(2);
+        assertEquals(Arrays.asList("Carol", "Dave"), shown(screen, R.id.all));
     }
 }
